Opening the camera selection dialog can crash the app. The dialog copes with a missing back, second back or front camera by hiding its button, but it assumes that the three RTSP cameras and the USB camera are always registered, and a missing one ends in a null pointer exception. A missing camera of any kind should simply have its button hidden. If no cameras are registered at all, the user should see the existing camera-changing warning instead of a dialog. The USB label should also not be able to crash the dialog if the device disappears while it is being read.

The camera selection branch looks up each camera in `cameraManager.cameras` and hides the button of any camera that cannot be used. It does this in two different ways. The second back camera, for instance, is stored in a local, compared with null and only then asked `isAvailable()`. The RTSP and USB cameras are looked up with `!!`, so a missing entry throws a `NullPointerException` inside the click handler. Nothing in these lines catches it, so one absent entry most likely takes the whole app down when the user only wanted to choose a camera.

The existing comment already says that the back, second back and front cameras may be missing from the map. Nothing here explains why the other four would be safer. I expect the map to be incomplete mostly while the cameras are being loaded or reloaded, but that depends on the camera manager and still has to be checked. The fix does not rest on it, because a missing camera and an unavailable one mean the same thing to this dialog: there is nothing to offer.

So I give `RTSPCamera1`, `RTSPCamera2`, `RTSPCamera3` and `USBCamera` the treatment that the front camera check already has: one lookup into a local, a null check, then `isAvailable()`. I considered a loop over pairs of camera ids and buttons, but it would rewrite the back and front checks, which already work. I also rejected a try/catch around the whole branch, since it would hide unrelated mistakes and leave the user without a dialog when a single entry is absent.

Tolerating missing entries raises a second question, which is what to do when the map is empty. Every looked-up camera would then lose its button and the user would face an almost bare dialog with no explanation. The branch already uses `camera_changing_warning` when a camera is not settled yet, and that is the closest existing message. I therefore read `cameras` right after `cameraManager` is obtained, and an empty map shows that warning and returns before any dialog is created. This takes nothing useful away, because with an empty map the present code throws at the `RTSPCamera1` lookup anyway.

The USB label has a related weakness. The present code reads `cameraManager.settings.usbdevice` three times and `productName` twice, with `!!` on the later reads. If the device is cleared between the check and the assignment, the assertion fails. Whether another thread really clears it is something I can only call probable, but a single safe read into `usbProductName` removes the question. The label is still replaced only when there is a device with a non-null product name, and otherwise the text from the layout stays.

Take a map that holds an available `BackCamera` and nothing else. Today the second back and front buttons are hidden, and then `cameras[CameraId.RTSPCamera1]!!` throws. With the new checks, the three RTSP buttons and the USB button become `View.GONE` as well, the back button stays as it is, and the code moves on to the rest of the dialog setup. For a map where all four entries exist and only `RTSPCamera2` is unavailable, both versions hide `btnRtsp2` and leave the other three alone.

The comment above the back camera check has to change too, because it names only three cameras as possibly missing. The new wording covers any camera in the map and notes that the screen-share button has no such check. The `cameras` local moves up to the empty-map check, and the later lookups use that same reference.

A test should open the dialog with each of the four entries removed in turn and check that only the matching button disappears because of it. It should also cover an empty map, where the warning appears and no dialog is shown. For the label, three cases are enough: no USB device, a device whose product name is null, and a device with a name. Only the last should change the text.

@@ -175,6 +175,13 @@
                 }
                 val dialogHelper = fragment.encoderDialogHelper
                 val cameraManager = fragment.encoderCameraManager
+                // With no camera registered at all, nearly every entry would be hidden, so the
+                // camera warning is shown and no dialog is built.
+                val cameras = cameraManager.cameras
+                if (cameras.isEmpty()) {
+                    fragment.context?.let { d -> fragment.showWarning(d, R.string.camera_changing_warning) }
+                    return
+                }
                 val isRecording = fragment.isRecording
                 // The activity is cast here so that its view model's currentCamera can be read
                 // further down.
@@ -195,9 +202,8 @@
                 val btnBack2 = dialog.findViewById(R.id.btn_back2) as View
 
                 // Hide the buttons of cameras that are not available
-                val cameras = cameraManager.cameras
-                // The back, second back and front cameras may be missing from the map, and a
-                // missing or unavailable camera hides its button.
+                // Any camera may be missing from the map, and a missing or unavailable camera hides
+                // its button. The screen-share button has no such check.
                 val backCamera2 = cameras[CameraId.BackCamera2]
                 if (backCamera2 == null || !backCamera2.isAvailable()) {
                     btnBack2.visibility = View.GONE
@@ -210,23 +216,29 @@
                 if (frontCamera == null || !frontCamera.isAvailable()) {
                     btnFront.visibility = View.GONE
                 }
-                if (!cameras[CameraId.RTSPCamera1]!!.isAvailable()) {
+                val rtspCamera1 = cameras[CameraId.RTSPCamera1]
+                if (rtspCamera1 == null || !rtspCamera1.isAvailable()) {
                     btnRtsp1.visibility = View.GONE
                 }
-                if (!cameras[CameraId.RTSPCamera2]!!.isAvailable()) {
+                val rtspCamera2 = cameras[CameraId.RTSPCamera2]
+                if (rtspCamera2 == null || !rtspCamera2.isAvailable()) {
                     btnRtsp2.visibility = View.GONE
                 }
-                if (!cameras[CameraId.RTSPCamera3]!!.isAvailable()) {
+                val rtspCamera3 = cameras[CameraId.RTSPCamera3]
+                if (rtspCamera3 == null || !rtspCamera3.isAvailable()) {
                     btnRtsp3.visibility = View.GONE
                 }
                 // For an available USB camera, the label is replaced only when settings hold a
-                // usbdevice whose productName is non-null; otherwise the layout text stays.
-                if (!cameras[CameraId.USBCamera]!!.isAvailable()) {
+                // usbdevice whose productName is non-null; otherwise the layout text stays. The
+                // name is read once, so a device that disappears meanwhile cannot break the dialog.
+                val usbCamera = cameras[CameraId.USBCamera]
+                if (usbCamera == null || !usbCamera.isAvailable()) {
                     btnUsb.visibility = View.GONE
-                } else if (cameraManager.settings.usbdevice != null) {
-                    if (cameraManager.settings.usbdevice!!.productName != null) {
+                } else {
+                    val usbProductName = cameraManager.settings.usbdevice?.productName
+                    if (usbProductName != null) {
                         val tvUsb = dialog.findViewById(R.id.tv_usb) as TextView
-                        tvUsb.text = cameraManager.settings.usbdevice!!.productName!!
+                        tvUsb.text = usbProductName
                     }
                 }
                 if ("encoder" == "encoderpartner") {
